The type field of a typed event is an unsigned 32-bit code, yet the class exposes it only as a signed int. Codes above 2147483647 read back as negative numbers, compare wrongly against ranges, and can only be set by a caller who knows the matching negative value. A builder also offers no methods to check or read the type it holds.

Callers should be able to set, read and range-check a type as its true unsigned value, on events and, except for range checks, on builders. Impossible codes must be refused. Existing int access and encoding stay as they are.

The header describes field 2 as an unsigned 32-bit type code, but the only way to read or set it goes through a Java int. In the parsing constructor, tag 16 sets bit 2 and stores the result of readUInt32 straight into type. The comment there already admits that codes above 2147483647 show up as negative. Nothing around the accessor converts the value back, because getType simply returns the field.

On the way in, the same gap appears in the Builder. Its setType takes an int, sets bit 2 and stores the value, and its comment says that any int is accepted and that negative values are later written as large unsigned numbers. So the upper half of the code space is reachable, but only for someone who does the two's complement conversion by hand. That is easy to get wrong, and the mistake goes unnoticed.

A concrete case is code 4294967295. When a message with that code is parsed today, getType returns -1, and a caller comparing it with 4294967295L gets false. For code 3000000000 the int is -1294967296. With the new accessor, getTypeCode returns 4294967295 for the first and 3000000000 for the second, while getType still returns the same negative ints as before.

Setting has a quieter trap. A caller who holds a code as a long has to cast it, and casting 4294967296L to int gives 0. Today setType then records 0 as a present type, which is a perfectly valid but different code. With setTypeCode, the same 4294967296 raises an IllegalArgumentException whose message reads "Type code out of range 0..4294967295: 4294967296", so a bad code stops at the point where it enters.

I could change getType and setType to use long, but that would break source and binary compatibility for anyone who passes or receives an int. It would also alter what existing readers get for high codes. Keeping the int pair as the raw view and adding a long pair beside it avoids both problems. The group sequence request code in the chat package creates a builder through newBuilder and casts a body to TypedEvent.Builder, and neither of those is affected.

Storing the field itself as a long is another option, and I reject it too. The field is public, and the read call returns an int, so widening it would force changes well beyond the accessors. The 32 bits in the int already carry the whole code. What is missing is a correct interpretation at the boundary, so conversion is all that is needed.

I want that conversion in one place for each direction. toTypeCode reads the bits with Integer.toUnsignedLong from the standard library, and toRawType checks the range and then narrows. They are static and public so that code already holding a raw int can convert it without repeating the mask. Both the message and the Builder go through them, which means the two sides cannot drift apart in how they read the same bits.

The limit deserves a name, because it is needed for the check and for the exception text. I add MAX_TYPE_CODE as a long with the value 0xFFFFFFFFL. The L suffix matters: without it the hexadecimal literal is the int -1, which would widen to the long -1 and make every code fail the check. Being a compile-time constant, it is also independent of the static block that fills DEFAULT_INSTANCE.

Range checks are where the signed view does the most harm, since high codes sort below zero. A test such as getType() >= 1000 rejects 3000000000, although the code is plainly larger. I therefore add hasTypeCodeBetween, which takes two inclusive long bounds. For that code and the bounds 1000 and 4294967295 it returns true.

It also has to handle absence. An absent type reads as 0, because initFields sets the field to 0, so a plain comparison would let an event with no type match a range that begins at 0. The new method asks hasType first and returns false when the bit is clear. An event whose type is explicitly 0 still matches. If the first bound is above the last, no code can satisfy both comparisons and the answer is false, which seems a reasonable reading of an empty range.

The Builder needs the reading side as well. It currently has a public type field next to its setters, but a caller handed a builder has to look at that field and the raw bits directly to know what was recorded. I add hasType, getType and getTypeCode there with the same meaning as on the message. The range test stays on the message only, since matching is something done to finished events, and a builder can be checked through its long accessor if that is ever needed.

For setTypeCode, I delegate to setType once the conversion has succeeded. The argument is evaluated first, so a rejected code leaves both bitFlags and type untouched, and the has-bit is still set in a single place. A caller can catch the exception and keep using the builder with its previous type. Setting 4294967295 through it stores exactly the -1 that setType(-1) stores, so the two routes produce the same builder state and therefore the same encoding.

Several comments have to follow the behaviour. The one at tag 16 should say that the negative view belongs to type and getType, and point to the unsigned reading. The setType comment should say that it takes the raw bits. The header should explain the two views once, because a reader meeting both getType and getTypeCode would otherwise wonder which one is the wire value. The parsing call itself stays untouched, and the change has no effect on the wire format.

Tests should pin down the edges of the range: 0, 2147483647, 2147483648 and 4294967295 ought to survive setting, building, serializing and parsing, with getTypeCode returning the same number each time. Both -1 and 4294967296 must be refused, with an earlier type still in place on the builder afterwards. I would also check that getType returns -1 for the highest code, so the int view stays compatible, and that an event without a type fails a range from 0 while an explicit 0 passes it.

@@ -5,6 +5,9 @@
  * is set. Neither field is required, so isInitialized always reports true. The Builder records
  * values with setters that set the matching bits, and buildPartial copies them into a new
  * instance.
+ *
+ * The type code is kept in an int that holds its 32 bits. getType and setType work on that raw
+ * int; getTypeCode and setTypeCode work on the unsigned value, 0 to 4294967295, as a long.
  */
 package app.messages;
 
@@ -24,6 +27,10 @@
      * Empty message from the static block; Builder.mergeFrom skips it by identity.
      */
     public static final TypedEvent DEFAULT_INSTANCE;
+    /**
+     * Largest type code: field 2 is an unsigned 32-bit number, so codes run from 0 to 4294967295.
+     */
+    public static final long MAX_TYPE_CODE = 0xFFFFFFFFL;
     public static Parser<TypedEvent> PARSER = new com.google.protobuf.AbstractParser<TypedEvent>() {
         /**
          * Parses a message from the input using the given extension registry.
@@ -75,7 +82,8 @@
                         timestamp = input.readInt64();
                         break;
                     // Tag 16 is field 2 as a varint (2 << 3 | 0); readUInt32 stores the 32 bits in
-                    // a Java int, so codes above 2147483647 show up as negative.
+                    // a Java int, so codes above 2147483647 are negative in type and getType;
+                    // getTypeCode returns them as the unsigned number.
                     case 16:
                         bitFlags |= 2;
                         type = input.readUInt32();
@@ -189,8 +197,33 @@
         return (bitFlags & 2) == 2;
     }
 
+    /**
+     * Raw 32 bits of the type code; codes above 2147483647 come out negative here.
+     *
+     * @see #getTypeCode()
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Type code as an unsigned number, 0 to MAX_TYPE_CODE. An absent type also reads as 0;
+     * hasType tells the two apart.
+     */
+    public long getTypeCode() {
+        return toTypeCode(type);
+    }
+
+    /**
+     * Checks whether a type is present and its unsigned code lies from first to last, both
+     * included. An absent type never matches, not even a range that starts at 0.
+     */
+    public boolean hasTypeCodeBetween(long first, long last) {
+        if (!hasType()) {
+            return false;
+        }
+        long code = getTypeCode();
+        return first <= code && code <= last;
     }
 
     public final void initFields() {
@@ -288,7 +321,10 @@
         public int type;
 
         /**
-         * Any int is accepted; negative values are later written as large unsigned numbers.
+         * Sets the type from its raw 32 bits. Any int is accepted; negative values are later
+         * written as large unsigned numbers.
+         *
+         * @see #setTypeCode(long)
          */
         public Builder setType(int value) {
             this.bitFlags |= 2;
@@ -296,6 +332,35 @@
             return this;
         }
 
+        /**
+         * Sets the type from its unsigned code, so 4294967295 can be passed as such and not as -1.
+         *
+         * @throws IllegalArgumentException if the code is outside 0 to MAX_TYPE_CODE; the builder
+         *         then keeps the type it had
+         */
+        public Builder setTypeCode(long code) {
+            // The range check runs before setType touches the has-bit or the value.
+            return setType(TypedEvent.toRawType(code));
+        }
+
+        public boolean hasType() {
+            return (bitFlags & 2) == 2;
+        }
+
+        /**
+         * Raw 32 bits of the type set so far, or 0 if there is none.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Unsigned code of the type set so far, or 0 if there is none.
+         */
+        public long getTypeCode() {
+            return TypedEvent.toTypeCode(type);
+        }
+
     }
 
     /**
@@ -312,4 +377,25 @@
     public static int setBitFlags(TypedEvent message, int value) {
         return message.bitFlags = value;
     }
+
+    /**
+     * Reads the 32 bits of a raw type as an unsigned number: -1 gives 4294967295.
+     */
+    public static long toTypeCode(int rawType) {
+        return Integer.toUnsignedLong(rawType);
+    }
+
+    /**
+     * Inverse of toTypeCode: 4294967295 gives -1.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to MAX_TYPE_CODE
+     */
+    public static int toRawType(long typeCode) {
+        // A bare cast would drop the high bits and turn 4294967296 into the valid code 0.
+        if (typeCode < 0 || typeCode > MAX_TYPE_CODE) {
+            throw new IllegalArgumentException(
+                    "Type code out of range 0.." + MAX_TYPE_CODE + ": " + typeCode);
+        }
+        return (int) typeCode;
+    }
 }
